Saving the technician auto-assign settings always answers with the whole settings page, and a failed save answers with that same page plus a failure message. A script that wants to save in the background cannot tell the two apart without reading the HTML.

Let a save request also send asyncSave=true and get a short JSON answer: "saved" as true or false, and "message" with the localized text the page would show. A failed save should also carry HTTP status 500. Refused requests still go to the AuthError page, and requests without the parameter behave as they do today.

The action has one way of answering a save. After saveTAAConfigSettings returns, it adds a success message to the request, reloads the settings into the form with setTAAConfig and falls through to the showConfigs forward. If anything throws, the catch block adds a failure message and logs, and control reaches the same forward. For a person looking at the page that is enough, because the message is on the screen.

For a script it is a poor answer. Both outcomes lead to the same view, and nothing in these lines sets a response status, so a failure most likely arrives as an ordinary successful HTTP response. The only difference is a message somewhere in the rendered HTML. There is also a mixed case, which the comment in the catch block spells out: if the save works and the reload then fails, the request carries the success message and the failure message together. A person can puzzle over that, but a program has nothing firm to decide on.

So I want an opt-in answer meant for programs. A request parameter fits the way this action already works, since the popup is chosen by showPopUp=true. I name the new one asyncSave and accept only the exact string "true", so any other value keeps the page. The alternative of looking at the Accept header is less attractive: it would change the answer for a client that happens to send an unusual header today, while a new parameter name is very unlikely to be sent by anyone already.

Where the parameter is read matters. I read it in the save branch, after the check that sends anything other than POST to AuthError. That way a refused save keeps its present answer whether or not the parameter is there, and a request that does not save at all gets the page as before. A script can still recognise a refusal, because it will not receive JSON. Turning refusals into JSON as well would be a wider change in how access failures are presented, and it is not needed to report the result of a save.

Two local booleans carry the state out of the try block. asyncSave says which kind of answer is wanted, and saved becomes true on the line right after saveTAAConfigSettings returns. Both start as false before the try, so an exception thrown early leaves the page flow in charge. With asyncSave on, I skip the success message, the failure message and the reload, because they all serve a page that will not be rendered. Skipping the reload also removes the mixed case for these callers: only the save itself decides the outcome.

I write the answer after the catch block and not inside the try. If the write were inside and getWriter threw an IOException, it would land in the catch, and the code would then try to report a failure for settings that are already stored. Outside, such an exception simply leaves execute, which already declares throws Exception. After writing I return null, which is how a Struts action says that it has completed the response itself. The logging in the catch block stays unconditional, so a failed background save leaves the same trace as a failed page save.

Take a POST that saves with asyncSave=true and succeeds. Under the present lines the parameter is ignored: the success message is added, the settings are reloaded and the result is the showConfigs forward. Under the new lines the body is {"saved":true,"message":"..."}, where the message is the text for sdp.techautoassign.adminSetup.saveSuccessMsg, and the status is left alone. If the same request makes saveTAAConfigSettings throw, today's result is again showConfigs, with the failure message added. The new result is status 500 with "saved" false and the text for sdp.archive.adminSetup.saveErrorMsg.

I reuse the two existing message keys on purpose. The failure key has archive in its name, which looks borrowed from another screen, but it is what the page uses now, and a new key would need entries in resource bundles that this change does not touch. Using the same keys also means that the page and the script show a user the same wording.

The message is localized, so it can hold quotes or accented letters, and it has to be escaped before it goes into a JSON string. I don't know whether the application has a JSON library at hand, and one string and one boolean do not justify adding one. A short private method is enough: it puts a backslash before quotes and backslashes, and turns every character outside printable ASCII into a four-digit hex escape. A message containing é, for example, goes out with u00e9 after a backslash, so the body is plain ASCII and cannot be garbled by an encoding mismatch.

The class comment at the top needs to follow. It says that the settings are always reloaded and that the action forwards to showConfigs even after an exception, and neither holds for a save with asyncSave=true. The comment above the reload needs the same care.

Tests should pin down both kinds of answer. With asyncSave=true, a successful POST returns null from execute, writes "saved" as true and does not reload the settings; a save that throws gives status 500 and "saved" as false. A GET that tries to save still reaches AuthError with the parameter present. Without the parameter, or with a value such as "yes", a save still forwards to showConfigs with its message and reloaded settings. One more case should feed a message with a quote, a backslash, a line break and an accented letter, and check that a JSON parser gives back the same text.

@@ -2,8 +2,9 @@
  * Serves the admin page for technician auto-assign settings as a Struts action. Each request first
  * gets the admin tab title and must pass a role check. A popup request with showPopUp=true loads
  * the selected technicians and returns early. Any other request may save the form, but only over
- * POST, and then always reloads the settings into the form. It forwards to showConfigs even after
- * an exception, which adds a failure message instead.
+ * POST, and then reloads the settings into the form. It forwards to showConfigs even after an
+ * exception, which adds a failure message instead. A save that also sends asyncSave=true gets no
+ * page: its outcome is written to the response as a small JSON object and nothing is reloaded.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -32,6 +33,9 @@
 			HttpServletRequest request, HttpServletResponse response)
 	throws Exception
 	{
+		// Only the save branch sets these; every other request keeps the page flow.
+		boolean asyncSave = false;
+		boolean saved = false;
 		try
 		{
 			// Set before the role check, so the tab title is present even when the AuthError page
@@ -62,24 +66,39 @@
 				if (!"POST".equalsIgnoreCase(request.getMethod())) {
 
 					return mapping.findForward("AuthError");}
+				// Read after the POST check, so a refused save is always answered with AuthError.
+				asyncSave = "true".equals(request.getParameter("asyncSave"));
 				saveTAAConfigSettings(configForm,request);
-				ServiceDeskUtil.addSuccessMessage(request,
-						ResourcesUtil.getInstance().getResourceBundle(request)
-						.getString("sdp.techautoassign.adminSetup.saveSuccessMsg"));
+				saved = true;
+				if(!asyncSave){
+					ServiceDeskUtil.addSuccessMessage(request,
+							ResourcesUtil.getInstance().getResourceBundle(request)
+							.getString("sdp.techautoassign.adminSetup.saveSuccessMsg"));
+				}
 			}
 			// Runs after a save, so the page shows the settings just stored; it also runs alone
-			// when the page is simply viewed.
-			setTAAConfig(configForm,request);
+			// when the page is simply viewed. An asyncSave request has no page to fill.
+			if(!asyncSave){
+				setTAAConfig(configForm,request);
+			}
 		}
 		catch (Exception e)
 		{
 			// If loading fails after a successful save, the request carries both the success
 			// message and this failure message.
-			ServiceDeskUtil.addFailureMessage(request,
-					ResourcesUtil.getInstance().getResourceBundle(request)
-					.getString("sdp.archive.adminSetup.saveErrorMsg"),true);
+			if(!asyncSave){
+				ServiceDeskUtil.addFailureMessage(request,
+						ResourcesUtil.getInstance().getResourceBundle(request)
+						.getString("sdp.archive.adminSetup.saveErrorMsg"),true);
+			}
 			logger.log(Level.SEVERE, "Exception @  execute of  TechAutoAssignConfigAction: {0}",e.getMessage());
 			e.printStackTrace();
+		}
+		if(asyncSave){
+			// Written outside the try, so a broken connection is not taken for a failed save.
+			// Returning null tells Struts that the response is already complete.
+			writeSaveOutcome(request,response,saved);
+			return null;
 		}
 		return mapping.findForward("showConfigs");
 	}
@@ -106,4 +125,44 @@
 		TechAutoAssignUtil.getInstance().saveTAAConfigSettings(f,request);
 	}
 
+	/**
+	 * 
+	 * Writes the outcome of an asyncSave request as JSON, with status 500 if the save failed
+	 * 
+	 */
+	private void writeSaveOutcome(HttpServletRequest request, HttpServletResponse response, boolean saved)
+	throws Exception
+	{
+		String messageKey = saved ? "sdp.techautoassign.adminSetup.saveSuccessMsg"
+				: "sdp.archive.adminSetup.saveErrorMsg";
+		String message = ResourcesUtil.getInstance().getResourceBundle(request).getString(messageKey);
+		if(!saved){
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write("{\"saved\":" + saved + ",\"message\":\"" + escapeJson(message) + "\"}");
+	}
+
+	/**
+	 * 
+	 * Escapes a text for use inside a JSON string; the result is plain ASCII
+	 * 
+	 */
+	private String escapeJson(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for(char c : text.toCharArray()){
+			if(c == '"' || c == '\\'){
+				escaped.append('\\').append(c);
+			}
+			else if(c < ' ' || c > '~'){
+				escaped.append(String.format("\\u%04x", (int) c));
+			}
+			else{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
